The Wi-Fi test base can wait for a screen to open another screen, but it has no way to wait for a screen to close itself. Tests need to run the phone until a screen finishes, fail clearly if it never does, and check the result it finished with.

The helpers in this base class drive the phone through the Wi-Fi flow. `opens` runs the phone with `until` until the screen that `from` started last is of the expected type. It then gives the phone another second through `pass` and uses `assertSame` on `peekNextStartedActivity` to make sure nothing else opened on top. That covers one way a screen can move on. It does not cover the other way, where the screen calls finish and hands back a result to whatever sits below it. A test that expects that today has to write its own polling loop.

I am adding a static `closes(Activity screen, long millis)` next to `opens`, in the same style. It runs `until(millis, () -> screen.isFinishing())` and then asserts with `assertTrue`, naming the screen's simple class name in the failure message. That way a screen that stays open reports which screen it was, and the test does not depend only on whatever `until` does when it times out, which probably throws on its own. Finishing is a flag on the activity itself, so there is no intent queue to inspect here. I do not copy the extra second from `opens`: a finished screen can still be destroyed later, and that is not what this helper waits for.

The helper returns `shadowOf(screen).getResultCode()`, the code the screen set before finishing. A caller that only cares about the close can ignore it. A caller that cares can compare it with `Activity.RESULT_OK` or `RESULT_CANCELED`. The only other change is the `assertTrue` import. Nothing that already exists changes: `opens`, `mainScreen`, `saved` and `tapSaved` keep their signatures, so the subclasses that call them still compile and behave the same.

Two examples. A screen that calls `setResult(RESULT_OK)` and `finish()` within the time limit makes `closes(screen, 3000)` return -1. A screen that never finishes makes it fail with a message such as "ActivitySavedRouter still open". Today neither case has a shared helper. Any test that starts using `closes` should hold the timeout to what the flow really needs, the way the `opens` calls do.

@@ -5,6 +5,7 @@
 import static com.zalroria.bluetooth.le.Phone.row;
 import static com.zalroria.bluetooth.le.Phone.until;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,6 +113,16 @@
         assertSame("a screen opened over " + type.getSimpleName(), opened, shadowOf(from).peekNextStartedActivity());
     }
 
+    /**
+     * Runs the phone until `screen` finishes itself, for at most `millis`, and gives back the
+     * result code it set for the screen under it.
+     */
+    static int closes(Activity screen, long millis) {
+        until(millis, () -> screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " still open", screen.isFinishing());
+        return shadowOf(screen).getResultCode();
+    }
+
     /** The saved list's tap on a saved device, up to its main screen with the switches read. */
     ActivityController<MainFragmentActivityWifi> mainScreen(boolean router) throws IOException {
         if (router) {
